The video section tests are written in pre-Java 8 style, which makes them harder to read than they need to be. Every wait is an anonymous Callable class whose boilerplate hides a one-line condition. The tab-label check builds its expected string by hand-concatenating "|" between seven lookups. The page list uses an explicit generic type where the compiler can infer it. The tests should read as their conditions and expectations, in current Java idiom. The checks must stay exactly as strict and must produce the same values and failure messages as they do today.

The test class drives the video section screen and polls for asynchronously loaded data through a static helper, waitFor. That helper takes a Callable<Boolean>, idles the main looper, and retries until the callable returns true or ten seconds pass. There are three call sites: the list helper, the tab-label test and the carousel test. Each one passes an anonymous inner class, `new Callable<Boolean>() { public Boolean call() { ... } }`, wrapped around a single boolean expression. In the tab test the anonymous class takes five lines to say `text(R.id.button_videoNewsTown).equals("Town life")`. The carousel test does the same for `getChildCount() > 1`.

The file already depends on Java 8. It imports java.time.Duration and passes Duration.ofSeconds(3) to idleFor. So the test sources are compiled against a Java 8 runtime, and almost certainly at a source level that allows lambdas. Callable is a functional interface, so each anonymous class can become a lambda with the same body. Its checked exception is fine, because Callable.call already declares `throws Exception`. The boolean result autoboxes into the Boolean that waitFor expects. waitFor itself stays as it is: its signature, the 200 rounds of 50 ms, the swallowing of RuntimeException inside the loop and the final assertTrue("timed out", ...) all remain. The wait semantics therefore cannot change, and the Callable import is still needed for that signature.

In the list helper, the parameters are declared `final int id, final int count` only because an anonymous class before Java 8 could capture nothing else. A lambda captures effectively final locals and parameters, and neither parameter is reassigned. The `final` modifiers are leftovers of the old idiom, so I drop them along with the anonymous class. The condition collapses to one expression: cast findViewById(id) to AdapterView<?>, take getAdapter().getCount() and compare it with count. The comment about the adapter still being null is still true. That call chain throws a NullPointerException while the adapter is unset, and waitFor still treats that as "not ready yet". I keep the comment next to the lambda, reworded slightly so it does not refer to a `v` variable that no longer exists.

I considered a different route: changing waitFor to take a java.util.function.BooleanSupplier instead of a Callable. That would read slightly more naturally, but BooleanSupplier.getAsBoolean cannot throw checked exceptions. It would also change the helper's public shape for no gain, and waitFor is package-visible static, so something else in the package may well call it with a Callable. Keeping Callable and only changing how the call sites express it is the smaller, safer move.

The second idiom is in tabsTakeTheCategoryNames. The expected value is the literal "Gold show|News|Questions|Stars|Happy days|Mother and child|Town life". The actual value is built as `text(a) + "|" + text(b) + "|" + ...` across seven lookups, with the separator repeated six times and wrapped over four lines. String.join("|", ...) with the seven text calls as varargs says what is meant. It cannot drift out of step, as the hand-built string would if a separator were dropped or doubled during a later edit. Take the labels as they should load: "Gold show", "News", "Questions", "Stars", "Happy days", "Mother and child" and "Town life". The current concatenation gives "Gold show|News|Questions|Stars|Happy days|Mother and child|Town life". String.join gives the same seven strings separated by exactly six pipes, which is the same string. If the Stars label were still empty, both forms would give "...|Questions||Happy days|..." and the assertion would fail the same way, with the same actual value in the message. The check is neither loosened nor tightened.

The order of the seven lookups matters, because the expected string is positional. I keep them in the same order: GoldShow, News, Problems, Stars, HappyMark, Mother, Town. The "Home" assertion and the comment above the wait are unchanged. That comment says only the Town label is waited on and the others are read at once, and the lambda waits on the same Town condition.

The carousel test waits on `((ViewPager) activity.findViewById(R.id.adv_pager)).getChildCount() > 1`. As a lambda this is one line. The comment above it explains why more than one laid-out page is waited for, and it is still accurate. Everything after the wait, including the idleFor of three seconds and the dot resource checks, is untouched.

The last spot is `new ArrayList<View>()` for the pages found by content description. The diamond `new ArrayList<>()` infers View from the declared type `ArrayList<View> pages`, so findViewsWithText still receives an ArrayList<View>. The explicit argument is pure Java 6 noise. It is the only explicitly typed generic creation in the file, so it belongs with the same clean-up and is not an unrelated tweak.

I also thought about the `(AdapterView<?>)`, `(ViewPager)` and `(TextView)` casts around findViewById. On newer support libraries findViewById is generic and those casts could go. I don't know which compile SDK this module targets, though, and removing a cast that is still required would break the build. Those stay. The deprecated `getResources().getColor(...)` in the gold-show test is a separate concern about the Android API, not about the test's Java style, so I leave it alone too.

Edge cases are few because the bodies are unchanged. A lambda that throws a RuntimeException inside the loop is still caught by waitFor's `catch (RuntimeException notYet)`. On the final call after the loop, the exception still propagates and fails the test, just as the anonymous class's did. A lambda returning false on the last call still fails with "timed out". Capturing `activity` is unaffected: it is a field, and the lambda reads it through `this` just as the inner class read it through the outer instance. The list helper still re-finds the view by id after the wait and returns it, so callers such as `row(list(R.id.listView_GoldJokeFragment, 3), ...)` get the same AdapterView as before.

The tests themselves are the check. All five must still pass against the stub server's data, with the same expectations. No assertion is removed or weakened: the tab string, the four-item counts, the first-row titles, the intent uri extras, the black and orange tab colours, the carousel page and dot counts, and the item index after three seconds all stay exactly as written. If any of them starts failing after the change, that points at a mistake in the rewrite rather than at the screen, because the conditions and expected values are character-for-character the same.

@@ -74,15 +74,10 @@
 	}
 
 	/** Waits until the list or grid shows count items and returns it. */
-	private AdapterView<?> list(final int id, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AdapterView<?> v = (AdapterView<?>) activity.findViewById(id);
-				// While the adapter is still null this throws, and waitFor treats that as not
-				// ready yet.
-				return v.getAdapter().getCount() == count;
-			}
-		});
+	private AdapterView<?> list(int id, int count) throws Exception {
+		// While the adapter is still null the condition throws, and waitFor treats that as not
+		// ready yet.
+		waitFor(() -> ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount() == count);
 		return (AdapterView<?>) activity.findViewById(id);
 	}
 
@@ -98,17 +93,13 @@
 	public void tabsTakeTheCategoryNames() throws Exception {
 		// Only the Town label is waited on, and the others are read at once, so the test expects
 		// all the labels to be set together.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.button_videoNewsTown).equals("Town life");
-			}
-		});
+		waitFor(() -> text(R.id.button_videoNewsTown).equals("Town life"));
 		assertEquals("Home", text(R.id.button_videoNewsHomePage));
 		assertEquals("Gold show|News|Questions|Stars|Happy days|Mother and child|Town life",
-				text(R.id.button_videoNewsGoldShow) + "|" + text(R.id.button_videoNewsNews) + "|"
-				+ text(R.id.button_videoNewsProblems) + "|" + text(R.id.button_videoNewsStars) + "|"
-				+ text(R.id.button_videoNewsHappyMark) + "|" + text(R.id.button_videoNewsMother) + "|"
-				+ text(R.id.button_videoNewsTown));
+				String.join("|", text(R.id.button_videoNewsGoldShow), text(R.id.button_videoNewsNews),
+						text(R.id.button_videoNewsProblems), text(R.id.button_videoNewsStars),
+						text(R.id.button_videoNewsHappyMark), text(R.id.button_videoNewsMother),
+						text(R.id.button_videoNewsTown)));
 	}
 
 	@Test
@@ -170,11 +161,7 @@
 	public void theCarouselCyclesAndATapPlaysItsVideo() throws Exception {
 		// Waiting for more than one laid-out page ensures the pager has its adapter and pages
 		// before the clock is advanced.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewPager) activity.findViewById(R.id.adv_pager)).getChildCount() > 1;
-			}
-		});
+		waitFor(() -> ((ViewPager) activity.findViewById(R.id.adv_pager)).getChildCount() > 1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.circles);
 		assertEquals(0, pager.getCurrentItem());
@@ -186,7 +173,7 @@
 		assertEquals(R.mipmap.banner_dot_focus, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		// the second featured video is the first of Stars (cid 68): video 9, as ids count through data.json
-		ArrayList<View> pages = new ArrayList<View>();
+		ArrayList<View> pages = new ArrayList<>();
 		// Pages carry their video title as content description, which is how the second featured
 		// page is found.
 		pager.findViewsWithText(pages, "A singer's first concert", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
